The text watchers on the sign-in fields run on every keystroke, and some of that work has no effect. The clear buttons are given their visibility again for every character, although it changes only when a field becomes empty or stops being empty. The first edit after a failed sign-in also looks up the current error state twice. Please limit the work per keystroke to what really changes something. What the user sees must stay the same: clear buttons, error marks and the other field's mark behave exactly as they do today.

These watchers sit on the one path of the sign-in screen that runs repeatedly: afterTextChanged is called for every character typed or deleted. Both the email field and the password field have two of them attached, one for the error mark and one for the clear button. Each call is cheap, so I expect a modest gain and not a dramatic one. Still, work that cannot change anything does not belong there.

The clear-button watchers are the clearest case. EmailWatcher and PasswordWatcher both assign visibility unconditionally, choosing View.GONE for null or empty text and View.VISIBLE otherwise. In a run of typing, only the first character alters the result. View avoids a new layout when the value is unchanged, but the setter still goes through its flag handling. If the buttons are ImageViews, which they probably are, the setter also passes the visibility on to the drawable each time.

Suppose the email field is empty, its button is GONE, and the user types "abc". Today the setter is called three times, each time with VISIBLE, and only the first call matters. With the new check, the first character finds GONE where VISIBLE is wanted and writes it, while the second and third find VISIBLE and return. Deleting all three characters again gives two more calls that change nothing and one that writes GONE. Under the new lines only that last write remains.

I considered remembering in each watcher whether the field was empty last time, or working it out from the counts passed to onTextChanged. Both would skip the write when emptiness has not flipped, but both assume that nothing else ever touches the button. If the layout starts with a visible button and an empty text is set, today's code hides it, whereas a flip-based check could leave it showing. Comparing with the view's own visibility avoids that. A button that is INVISIBLE also differs from both wanted values, so it is still corrected on the next change, as it is now.

The rule is the same for both fields, so I put the comparison in one private extension function on View and let both watchers call it. That keeps the two buttons from drifting apart. The function stays private to the file, and the constructors of both watchers keep their parameters, so the code that attaches them to the fields needs no change.

The error watchers are already in better shape, because they write only when a mark is set. However, when a mark is present they read errors.value once for the condition and again for the copy. I read it once into a local and leave early if it is null or holds no mark for this field. With both emailError and passwordError set, the first edit of the address takes two reads today and one afterwards. In both versions the result is a copy with emailError null and passwordError untouched. The next keystroke takes one read and writes nothing, before and after.

The early returns must not change when observers are notified. A null value leads to no write today, because the safe call yields null and the condition is false, and the new lines return at the same point. A set mark still causes exactly one assignment. The comment about ordinary typing not notifying observers therefore stays true, and I reword it to fit the new order of the lines. I do not hold on to the view model or its errors in a field of the watcher, since that would move the lookup to construction time for no clear benefit.

A test should pin down both the outcome and the number of writes. For the buttons, a view that counts setVisibility calls should record one call for "abc" typed into an empty field with a hidden button, and one more when the field is emptied. It should also start once from a visible button with empty text and expect GONE. For the errors, an observer should be notified once when a marked field is edited, should see the other mark kept, and should hear nothing on the following keystroke.

@@ -44,9 +44,12 @@
 class SignInEmailWatcher(private val fragment: SignInNewFragment) : AfterTextWatcher() {
     override fun afterTextChanged(s: Editable?) {
         val errors = fragment.viewModel.errors
-        // Writes only when a mark is set, so ordinary typing does not notify observers on every
-        // keystroke. copy keeps the password mark as it was.
-        if (errors.value?.emailError != null) errors.value = errors.value?.copy(emailError = null)
+        // This runs on every keystroke, so the value is read only once. Without a mark there is
+        // nothing to clear, and ordinary typing ends here without notifying observers.
+        val current = errors.value ?: return
+        if (current.emailError == null) return
+        // copy keeps the password mark as it was.
+        errors.value = current.copy(emailError = null)
     }
 }
 
@@ -54,8 +57,11 @@
 class SignInPasswordWatcher(private val fragment: SignInNewFragment) : AfterTextWatcher() {
     override fun afterTextChanged(s: Editable?) {
         val errors = fragment.viewModel.errors
-        // Mirrors the email watcher; copy keeps the email mark as it was.
-        if (errors.value?.passwordError != null) errors.value = errors.value?.copy(passwordError = null)
+        // Mirrors the email watcher: one read, and no write unless a mark is set.
+        val current = errors.value ?: return
+        if (current.passwordError == null) return
+        // copy keeps the email mark as it was.
+        errors.value = current.copy(passwordError = null)
     }
 }
 
@@ -63,14 +69,27 @@
 class EmailWatcher(private val container: ViewSignInEmailBinding, private val fragment: SignInNewFragment) : AfterTextWatcher() {
     override fun afterTextChanged(s: Editable?) {
         // Null or empty text hides the button. For example, deleting the last character sets GONE,
-        // and typing one character sets VISIBLE.
-        container.ivClearEmail.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // and typing the first one sets VISIBLE. Further characters leave the button alone.
+        container.ivClearEmail.showWhileFilled(s)
     }
 }
 
 /** The clear button shows while the password field has text. */
 class PasswordWatcher(private val container: ViewSignInPassBinding) : AfterTextWatcher() {
     override fun afterTextChanged(s: Editable?) {
-        container.ivClearPass.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+        container.ivClearPass.showWhileFilled(s)
     }
 }
+
+/**
+ * Shows this clear button while [text] has characters and hides it otherwise. The watchers call
+ * this on every keystroke, but usually only the first character typed and the last one deleted
+ * change the button. The setter is therefore called only when the visibility differs.
+ */
+private fun View.showWhileFilled(text: Editable?) {
+    val wanted = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    // Compares with the view's own state and not with a remembered one, so a visibility that was
+    // set elsewhere is still corrected by the next change of the text.
+    if (visibility == wanted) return
+    visibility = wanted
+}
